Asking the network bridge for an HTTP response code can fail even though the server's answer has arrived. For any status from 200 to 299 the bridge also opens the response body for inspection, and if that fails, the caller gets an exception instead of the code. A connection set up not to read input can hit this on every successful request. The caller should get the status whenever it was read. A failed body open should be logged and the inspection skipped, and connections that have input switched off should not have their body opened or inspected at all. Failures to read the status itself must still reach the caller.

`httpUrlConnectionGetResponseCode` does two jobs. It reads the status for the caller, and for a status of at least 200 and below 300 it also opens the body and passes it to `CreativeInfoManager.a` with the URL and headers. The second job is a side interest of ours that the caller never asked for. Yet `instance.getInputStream()` is called inline as an argument, with nothing around it, so any `IOException` it raises leaves the method and the status already sitting in `responseCode` is lost.

The clearest way to get there is `setDoInput(false)`. A sender that only posts an event and checks the code has every reason to switch input off, and the platform's HTTP implementation normally refuses `getInputStream` on such a connection with a protocol exception. Whether the status can still be read in that mode depends on the implementation. Where it can, a direct `getResponseCode` returns 200 while the same call through the bridge throws. The other way is a body that cannot be opened after a good status line, for instance because its encoding is broken.

Take a connection with input off and a server that answers 200. Under the present lines the range check passes, the URL is logged, `getInputStream` throws, and the caller sees an exception. Under the new lines the input setting is looked at together with the status, so the method returns 200 without touching the body. Now take input on, status 206 and a body whose opening raises an `IOException`: today that exception escapes, and afterwards it is logged and 206 is returned.

I want both the check and the catch. The catch alone would rescue the status in either case, but it would provoke an exception we can foresee on every request with input off and log it as though something had gone wrong. The check alone would miss a body that fails for other reasons. The check fits beside the range test, since both answer whether there is a body worth opening, so I put the two in one small private predicate and let the guard call it.

The catch stays narrow. It covers only `getInputStream`, not the call into `CreativeInfoManager` or the header lookup, so anything those raise travels as it does today. It names `IOException` and not `Throwable`, because the aim is to tolerate a body that cannot be opened, not to hide programming errors. `getResponseCode` runs before all of this and outside the `try`, so a refused connection or a timeout while waiting for the status still reaches the caller, and the method keeps its `throws IOException`.

Swallowing the failure should not leave a caller believing the body is fine. A caller that wants the body has to open the stream itself, and the connection will most likely report the problem again there. The inspection loses nothing it had before, because a failed open never got as far as `CreativeInfoManager` anyway. The one thing it can lose is a body from an unusual connection class that hands out a stream despite input being off, and I accept that, since the caller has declared that it will not read.

Statuses outside the range keep their path: 301, 500 and the -1 that stands for an unparsable reply all return at once. A 204 still goes on to the body open when input is on. It has nothing to inspect, but opening it normally gives an empty stream and does no harm, so I leave it alone. The comments that say a failed open throws, and that the body is handed on for every success, become false and need rewording.

Tests can use a stub `HttpURLConnection`. Input off with status 200 should return 200 and never call `getInputStream`. Input on with 200 and a throwing `getInputStream` should return 200. A throwing `getResponseCode` should still throw. Status 500 should return 500 with the body unopened, and the boundaries 199, 200, 299 and 300 are worth fixing because the range test moves into the predicate.

@@ -3,7 +3,9 @@
  * page to CreativeInfoManager or SafeDKWebAppInterface under the brand name constant. The streams
  * callers receive are the ones CreativeInfoManager.a returns. An HTTP input stream that is an f is
  * recorded in NetworkBridge.a until httpUrlConnectionDisconnect releases it by calling a().
- * Response codes are returned unchanged, with the body handed on only for success.
+ * Response codes are returned unchanged. The body is handed on only for success, and only when the
+ * connection reads input. A body that cannot be opened is logged and skipped, so the caller still
+ * gets the code.
  */
 package com.safedk.android.internal.partials;
 
@@ -75,16 +77,25 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection instance) throws IOException {
         Logger.d("CleverTapNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CleverTapNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = instance.getResponseCode();
-        // A 200 or 204 goes on to read the body. A 301 or 500 returns at once, avoiding
-        // getInputStream, which throws on error statuses.
-        if (responseCode < 200 || responseCode >= 300) {
+        // A 200 or 204 goes on to open the body. A 301 or 500, or a connection with input switched
+        // off, returns at once, avoiding a getInputStream that is bound to throw.
+        if (!isBodyExpectedToOpen(instance, responseCode)) {
             return responseCode;
         }
         String url = instance.getURL().toString();
         Logger.d(SAFEDK_NETWORK_LOG_TAG, "httpUrlConnectionGetResponseCode url=" + url);
-        // The stream handed on here is not kept. A failure to open it throws out of this method
-        // although the status was read.
-        CreativeInfoManager.a(CLEVERTAP_BRAND_NAME, url, instance.getInputStream(), instance.getHeaderFields());
+
+        InputStream response;
+        try {
+            response = instance.getInputStream();
+        } catch (IOException e) {
+            // The caller asked only for the status, which is already read, so a body that cannot
+            // be opened costs the inspection and not the answer.
+            Logger.d(SAFEDK_NETWORK_LOG_TAG, "Exception in httpUrlConnectionGetResponseCode : " + e.getMessage(), e);
+            return responseCode;
+        }
+        // The stream handed on here is not kept.
+        CreativeInfoManager.a(CLEVERTAP_BRAND_NAME, url, response, instance.getHeaderFields());
         return responseCode;
     }
 
@@ -108,6 +119,18 @@
         instance.disconnect();
     }
 
+    /*
+     * Tells whether getInputStream is worth calling once the status is known. It throws on error
+     * statuses, and normally also when the caller has called setDoInput(false), as a sender that
+     * only checks the status may do.
+     */
+    private static boolean isBodyExpectedToOpen(HttpURLConnection instance, int responseCode) {
+        if (responseCode < 200 || responseCode >= 300) {
+            return false;
+        }
+        return instance.getDoInput();
+    }
+
     public static void webviewLoadUrl(WebView instance, String url) {
         Logger.d("CleverTapNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CleverTapNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d(SAFEDK_NETWORK_LOG_TAG, "webviewLoadUrl. url: " + url + ", WebView address : " + instance.toString());
